When hub discovery hits a non-fatal error it effectively starts over. The hubs found so far are forgotten, the account and email filter is dropped, and the timeout begins again, so repeated errors can keep the user waiting forever. If the network is gone or the app is in the background at the retry, nothing happens any more. Stopping discovery during the wait does not prevent the restart. A recoverable error should only interrupt the scan: same filter, same hubs, one overall timeout that always leads to the next screen, and a stop that is final.

A non-fatal discovery error is currently handled by onDiscoveryError calling stopDiscovery and then startDiscoveryWithDelay. The first call stops the SDK scan and also removes mDiscoveryTimeoutRunnable from the handler. The second spawns a thread that sleeps for about three seconds and then calls startDiscovery(null, null). So what should be a short interruption is treated as the end of one discovery and the beginning of another, and most of what goes wrong here follows from that.

The first loss is the filter. startDiscovery takes accountId and mail and puts them in the "hubId" list next to the hub types. The retry passes null for both. If a helper starts with accountId "77", the first scan filters on the type IDs, the mail and "77", while every scan after an error has null in the last two positions. The helper keeps both values in fields, so it has no reason to forget them.

The second loss is the hub list. After its guards startDiscovery clears the available hubs, which is right for a fresh discovery. On a retry it throws away hubs that were found before the error. If one hub turns up at second two and an error arrives at second four, the list is empty again at second seven, and unless the hub answers a second time the timeout decides as if it had never been there.

The third problem is the timeout. Take a timeout of 20000 ms and a scan that fails 5000 ms after each start. Today the error at 5000 removes the pending timeout, the thread restarts just after 8000, and the new timeout is due around 28000. The next error at about 13000 removes that one as well. As long as errors arrive faster than the timeout, mDiscoveryTimeoutRunnable never runs and the user stays on a screen that is still searching.

There is a quieter version of the same fault. If the network is unavailable or the application is not in the foreground when the thread wakes up, startDiscovery returns early. Its own comment says that this posts no timeout. The old timeout has already been removed by then, so nothing is scheduled at all: no scan, no retry, no routing.

The last problem is that a stop is not final. The retry thread only looks at isScreenInView, and stopDiscovery does not touch that flag. InstallerSplashScreen holds a helper and calls stopDiscovery on it; if that happens during the three second wait, the thread still starts a scan and posts a new timeout for a screen that probably no longer wants either.

I considered the smallest repair, passing the two fields in the thread instead of null. That cures the filter and leaves the list, the timeout and the stop as they are. Computing a deadline and posting only the remaining time on each restart would work too, but it needs extra bookkeeping for something the handler already does. If the error path simply leaves the timeout where it is, one pending runnable covers the whole discovery, retries included.

So I separate the discovery from the scan. startDiscovery keeps the guards and the clearing, marks the discovery active, posts the timeout once and calls startScan, which builds the filter and talks to the SDK. An error pauses the scan and posts a retry to the same handler. The retry calls only startScan with the stored accountId and mail, so neither the list nor the timeout is touched. With the numbers above, scans begin at 0, 8000 and 16000, and the timeout fires at 20000.

I replace the thread with a handler runnable because a posted runnable can be removed. stopDiscovery now clears the active flag and removes both the timeout and the retry. The timeout path presumably ends in stopDiscovery as well, which would clear a retry that is still waiting at that moment. The flag takes the place of isScreenInView, which only the removed thread needs, and the SystemClock import goes with the polling loop. Restarts now happen on the handler's thread instead of a worker, the same thread that runs the timeout.

The flag is needed even though callbacks can be removed, because onDiscoveryError may come in on an SDK thread. An error can pass its check just before a stop and post its retry just after. For that reason the retry runnable looks at the flag again before it does anything, and the field is volatile so that the other thread's write is seen. An error that arrives after a stop is still logged and posted, but no longer leads to a restart.

When the retry finds that scanning is not possible, it waits another DISCOVERY_RETRY and checks again. If the connection returns in time the scan resumes; if not, the timeout still fires and the user gets routed. This is a change that can be noticed: after an error, the timeout may now fire while the application is in the background, where today nothing would follow. An undisturbed discovery already behaves that way, since its timeout does not ask about the foreground, so I prefer the consistency. The very first start keeps its early return without a timeout.

Two errors close together also behave better. At present each one starts its own thread, and each thread clears the list and posts another timeout. Now scheduleRetry removes a waiting retry before posting its own, so errors at 5000 and 5500 give a single restart at 8500. I also post the timeout before the first scan call, so that if the SDK answers at once and the discovery is stopped from within that call, no timeout is left behind.

Keeping the list means that a hub reported again after a retry meets an entry that is already there, just as it does when a hub answers twice within one uninterrupted scan. I still have to check that the handling of repeated reports is good enough for a hub whose account details only arrive with the second report. A complete failure keeps its present path: the scan is not stopped and the pending timeout does the routing.

A test should pin down the sequence with a fake discovery and a controllable looper. After a non-fatal error the second filter must equal the first, a hub found before the error must still count at the timeout, and the timeout must fire once, measured from the first start, however many errors come. A stop during the wait must mean no further scan and no timeout. A retry without network must try again later and must still end in the timeout.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.garnelix.harmonyhub.R;
@@ -79,11 +78,16 @@
 	private Session mSession = null;
 	private int mSetupFlow;
 	/**
-	 * While true, the delayed retry thread stops waiting and skips restarting discovery.
-	 */
-	private boolean isScreenInView = false;
+	 * True from a successful startDiscovery until stopDiscovery, including the wait before a
+	 * retry. Volatile because the SDK may report errors on a thread of its own.
+	 */
+	private volatile boolean isDiscoveryActive = false;
 	private Activity activity;
 	private InstallerHelper installerHelper;
+	/**
+	 * Filter values of the installer hub, null when there is none; mail and accountId are kept so
+	 * that a retry scans with the same filter as the first start.
+	 */
 	private String mail;
 	private String accountId;
 	/**
@@ -108,6 +112,27 @@
 			Loggly.post(activity, "E0010", "Hub Discovery Timedout",
 					"No Hub found within a timeout period of " + DISCOVERY_TIMEOUT, "error");
 			checkOrvilleHubs();
+		}
+	};
+
+	/**
+	 * Posted by scheduleRetry and cancelled by stopDiscovery. Resumes only the scan; the hubs
+	 * found so far and the pending timeout stay as they are.
+	 */
+	private Runnable mDiscoveryRetryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// An error racing with stopDiscovery can post this after the callbacks were removed.
+			if (!isDiscoveryActive) {
+				return;
+			}
+			if (canScan()) {
+				startScan(accountId, mail);
+			} else {
+				// Look again after another wait; the timeout puts an end to this.
+				scheduleRetry();
+			}
 		}
 	};
 
@@ -219,12 +244,9 @@
 	}
 
 	private void startDiscovery(final String accountId, final String mail) {
-		if (isConnectionInProgress) {
-			return;
-		}
 		// Returning here posts no timeout, so no routing decision follows until discovery is
 		// started again.
-		if (!mSession.isNetworkAvailable() || !mSession.isApplicationInForeground()) {
+		if (!canScan()) {
 			return;
 		}
 		// Clear the current availableHubList
@@ -246,6 +268,26 @@
 			}
 		}
 
+		isDiscoveryActive = true;
+		if (discoveryTimeoutHandler != null) {
+			// One timeout covers the whole discovery, retries included. It is posted before the
+			// scan, so that a stop from within the first scan call cancels it as well.
+			discoveryTimeoutHandler.postDelayed(mDiscoveryTimeoutRunnable,
+					DISCOVERY_TIMEOUT);
+		}
+		startScan(accountId, mail);
+	}
+
+	private boolean canScan() {
+		return !isConnectionInProgress && mSession.isNetworkAvailable()
+				&& mSession.isApplicationInForeground();
+	}
+
+	/**
+	 * Starts the SDK scan only. Called once by startDiscovery and again for each retry, so it
+	 * must not touch the hub list or the timeout.
+	 */
+	private void startScan(final String accountId, final String mail) {
 		HashMap<String, ArrayList<String>> filterMap = new HashMap<String, ArrayList<String>>();
 		// mail and accountId may be null and are placed in the "hubId" filter list unchanged.
 		String[] mHubTypes = new String[] { IHub.HubType.HARMONY_HUB.getID(),
@@ -257,46 +299,27 @@
 
 		discoveryMgr = SDKManager.getFactory().getDiscoveryImp("Wi-Fi");
 		discoveryMgr.startDiscovery(this, filterMap, null);
-
+	}
+
+	/**
+	 * Stops the SDK scan only; the discovery stays active and its timeout stays pending.
+	 */
+	private void pauseScan() {
+		if (discoveryMgr != null) {
+			discoveryMgr.stopDiscovery();
+		}
+	}
+
+	/**
+	 * Resumes the scan after DISCOVERY_RETRY. A retry that is already waiting is replaced, so
+	 * errors in quick succession lead to one restart.
+	 */
+	private void scheduleRetry() {
 		if (discoveryTimeoutHandler != null) {
-			// Every successful start posts a fresh timeout; removeCallbacks in stopDiscovery
-			// clears all pending posts of this runnable.
-			discoveryTimeoutHandler.postDelayed(mDiscoveryTimeoutRunnable,
-					DISCOVERY_TIMEOUT);
-		}
-	}
-
-	private void startDiscoveryWithDelay() {
-		Thread discoveryThread = new Thread() {
-
-			@Override
-			public void run() {
-
-				String currentName = Thread.currentThread().getName();
-				// The thread's name is swapped for the wait and restored before the thread ends.
-				Thread.currentThread().setName("Starting Discovery with Delay");
-
-				long sTime = SystemClock.uptimeMillis();
-				long currentTime = sTime;
-
-				// Sleeps only the remaining part of DISCOVERY_RETRY: if a sleep returns after 1000
-				// ms, the next sleep asks for 2000 ms. The loop ends once more than 3000 ms have
-				// passed or the clock reads earlier than the start.
-				while (!isScreenInView
-						&& (((currentTime - sTime) >= 0) && ((currentTime - sTime) <= DISCOVERY_RETRY))) {
-					Utils.sleep(DISCOVERY_RETRY - (currentTime - sTime));
-					currentTime = SystemClock.uptimeMillis();
-				}
-
-				if (!isScreenInView) {
-					startDiscovery(null, null);
-				}
-				Thread.currentThread().setName(currentName);
-			}
-
-		};
-
-		discoveryThread.start();
+			discoveryTimeoutHandler.removeCallbacks(mDiscoveryRetryRunnable);
+			discoveryTimeoutHandler.postDelayed(mDiscoveryRetryRunnable,
+					DISCOVERY_RETRY);
+		}
 	}
 
 	@Override
@@ -306,11 +329,12 @@
 		Logger.debug( "HubDiscoveryHelper", "onDiscoveryError", "error", params);
 
 		
-		// On a partial failure discovery is stopped and restarted after the delay; on a complete
-		// failure the scan is not stopped, so the pending timeout still triggers routing.
-		if(!fCompleteFailure){
-			stopDiscovery();
-			startDiscoveryWithDelay();
+		// On a partial failure only the scan is interrupted and resumed after the delay; on a
+		// complete failure the scan is not stopped. The pending timeout triggers routing in both
+		// cases. An error that arrives after stopDiscovery does not bring the discovery back.
+		if(!fCompleteFailure && isDiscoveryActive){
+			pauseScan();
+			scheduleRetry();
 		}
 		Loggly.post(activity, errorCode, errorMessage, null, "warning");
 	}
@@ -438,12 +462,13 @@
 
 		Logger.info("HubDiscoveryHelper", "stopDiscovery", "Innn");
 		
-		if (discoveryMgr != null) {
-			discoveryMgr.stopDiscovery();
-		}
+		// Cleared first, so that an error caused by the stop itself schedules no retry.
+		isDiscoveryActive = false;
+		pauseScan();
 
 		if (discoveryTimeoutHandler != null) {
 			discoveryTimeoutHandler.removeCallbacks(mDiscoveryTimeoutRunnable);
+			discoveryTimeoutHandler.removeCallbacks(mDiscoveryRetryRunnable);
 		}
 	}
 }
